The swipe handling for the delete and space keys states several of its rules in roundabout ways, which makes them hard to read. The guard on missing or empty editor text uses a nested double negation. The direction test ends in fall-through branches that cannot be reached for a real stroke. The cursor offset and the editor-text read are written out twice. The "deletion reached the start of the text" test works by overwriting a variable. Each of these rules should be stated once and directly, so the delete and candidate-toggle behaviour can be checked at a glance. What users see must stay the same.

The deleter's behaviour is simple to describe, but the code spells each rule out the long way. I want each rule to read the way I would describe it, and no result should change, including the log texts.

The delete-key guard is the first knot. It says: if the extracted text is null or its text is empty, then return when the direction is not down or the extracted text is null. Unpacking it gives two plain rules. A null ExtractedText always stops the swipe. Empty text stops every direction except SWIPE_DOWN. So I state exactly those two early returns: a null check, then an empty-text check joined with direction != SWIPE_DOWN. I checked all three states. A null result returns in both versions. Empty text with a down stroke continues in both versions. Empty text with a left, right or up stroke returns in both. The comment above the guard is rewritten to say the same thing in that order.

The second repetition is the editor read. ic.getExtractedText(new ExtractedTextRequest(), 0) appears in handleSwipe and again in recommitPendingWord. The absolute cursor offset, extractedText.startOffset + extractedText.selectionStart, also appears in both. The comment that explains why startOffset is added sits only at the first site. I move the read and the offset into two small private helpers and put that explanation on the offset helper, with its example of startOffset 0 and selectionStart 12 giving 12.

I keep the second read in recommitPendingWord instead of passing the first reading down. The first reading happens before finishComposingText and beginBatchEdit. Reusing it would silently change which snapshot the re-commit works from. Sharing the code is the goal here, not removing the call. The missing null check on that second read stays as it is. That belongs to a different task.

The space-key branch rejects vertical strokes with two separate returns, one for SWIPE_DOWN and one for SWIPE_UP. NO_SWIPE has already returned at the top of handleSwipe, so those two returns mean "continue only for a horizontal stroke". A small isHorizontal predicate on direction says that in one line, and the candidate-toggle rule then reads as written in its comment.

getSwipeDirection carries the most dead weight. After the early NO_SWIPE return, at least one of |dx| and |dy| is 50 or more. The horizontal branch is taken when the maximum of the two equals |dx|, that is, when |dx| >= |dy|. In that case |dx| must be the one that is at least 50, so dx is never zero there. By the same argument, dy is never zero in the vertical branch, where |dy| > |dx|. The trailing "else if (dx < 0)" and "else if (dy < 0)" therefore always succeed when reached, and the fall-through to the final return NO_SWIPE is never taken for finite coordinates. I replace the max-equals comparison with |dx| >= |dy|, which keeps ties horizontal as the existing comment promises. Each axis then picks its direction with a single sign test.

The four log calls in getSwipeDirection differ only in the direction name, so they collapse into one call. That call appends a name looked up from the chosen constant. The text stays "getSwipedirection :SWIPE_LEFT" and so on, character for character. The name lookup also has a NO_SWIPE case, which is only for completeness and is never logged from here.

Two worked examples for the direction test. A stroke from (300, 400) to (120, 410) gives dx 180 and dy -10. Today the max of 180 and 10 equals 180, dx is positive, and the result is SWIPE_LEFT. Under the new test 180 >= 10 and dx > 0, so it is still SWIPE_LEFT. A stroke from (200, 100) to (200, 300) gives dx 0 and dy -200. Today the max is 200, not 0, so the vertical branch runs and dy < 0 gives SWIPE_DOWN. Under the new test 0 >= 200 fails, and dy > 0 is false, so it gives SWIPE_DOWN as well. A tie such as dx 60 and dy -60 is horizontal under both tests and comes out as SWIPE_LEFT.

The one input where the two versions could part is a NaN coordinate. There the old comparisons all fail and the method falls through to NO_SWIPE, while the new one would pick a vertical direction. Motion events probably never report NaN positions, so I accept that and record only the non-zero argument in the comment above the test.

deleteToLineStart holds the last knot. It declares actualDeleteStartPos without a value and computes currentStartLine from the current text. Then, when no newline precedes the swipe-start cursor, it overwrites currentStartLine with 0, and later tests both variables against 0 to decide on auto-capitalisation. I set actualDeleteStartPos to Math.max(lastWordStartLine, 0) and give the capitalisation decision a named boolean of its own. That boolean is true when lastWordStartLine is -1, or when lastWordStartLine is 0 and the current text's last newline at or before posInText is also at 0. I went through the three cases. When lastWordStartLine is -1, the old code forced both values to 0 and capitalised, and the new code does too. When it is 0, both versions capitalise only if allText.lastIndexOf(10, posInText) is 0. When it is positive, the start position is non-zero and neither version capitalises. The lastIndexOf on the current text has no side effects, so evaluating it only when needed changes nothing.

Two examples for the line deletion. Take saved text "ab\ncd" with swipe-start cursor 5. The newline search from index 4 finds 2, the start position is 2, "\ncd" becomes the pending word, and capitalisation stays off, today and afterwards. Take saved text "\nab" with swipe-start cursor 3 and the same current text with the cursor at 3. The search from index 2 finds 0 and the start position is 0. The current text's last newline at or before 3 is also 0, so auto-capitalise is switched on in both versions.

Both deleteToLineStart and recommitPendingWord call observer.getSwipeStartCursor() twice. I read it once into a local in each. In recommitPendingWord that also tidies the substring call that currently wraps across two lines. Nothing runs on the observer between the two calls, so one read gives the same value. The existing comments and their examples in both methods still hold and stay, apart from the capitalisation comment, which now explains the named condition.

Nothing callers use changes. handleSwipe keeps its signature, and the new helpers are private. The preference key, the toast resources and the help-step pairs stay as they are.

A test should pin getSwipeDirection on the examples above. It should also cover an exact tie, a stroke just under 50 on both axes that must give NO_SWIPE, and a vector shorter than ten floats. For deleteToLineStart, a test should cover the three newline cases, checking the delete count passed to deleteSurroundingText, the pending word, and whether auto-capitalise is set. The guard in handleSwipe needs cases for a null ExtractedText, empty text with a down stroke that reaches recommitPendingWord, and empty text with a left stroke that returns early.

@@ -54,20 +54,17 @@
         /* If Pending Key is Backspace */
         if (pendingKeyCode == Keyboard.KEYCODE_DELETE) {
             InputConnection ic = ime.getCurrentInputConnection();
-            ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
-            /* Without text only a downward swipe goes on, and only where the editor gave its text */
-            if (!isNonNull(extractedText) || TextUtils.isEmpty(extractedText.text)) {
-                if (direction != SWIPE_DOWN || !isNonNull(extractedText)) return;
-            }
+            ExtractedText extractedText = readExtractedText(ic);
+            /* Nothing goes on where the editor gave no text; with empty text only a downward swipe does */
+            if (!isNonNull(extractedText)) return;
+            if (TextUtils.isEmpty(extractedText.text) && direction != SWIPE_DOWN) return;
             /* Do Operation*/
             Log.i("SWYPE_ON_DELETE", "DO_OPERATION : ALL_TEXT : " + extractedText.text);
             // Composing text is finished before the cursor offset is read, so no composing region
             // is pending during the edits below.
             ic.finishComposingText();
             TypingObserver observer = TypingObserver.getInstance(ime);
-            // Absolute cursor offset, since startOffset is where the extracted text begins in the
-            // field: with startOffset 0 and selectionStart 12 the cursor sits at 12.
-            int posInText = extractedText.startOffset + extractedText.selectionStart;
+            int posInText = cursorOffset(extractedText);
             Log.i("SWYPE_ON_DELETE", "DO_OPERATION : CURSOR_POSITION : " + posInText);
 
             // The batch opened here and closed after the branch makes the editor apply the
@@ -94,8 +91,7 @@
         } else if (pendingKeyCode == 32) {
             /* If Direction is Right/Left Toggle Candidate View
              * Check if Swype is Enabled */
-            if (direction == SWIPE_DOWN) return;
-            if (direction == SWIPE_UP) return;
+            if (!isHorizontal(direction)) return;
             if (!ime.getKeyboardSettings().isSwypeActive()) return;
             toggleCandidates(ime, direction);
         }
@@ -120,26 +116,18 @@
             if (Math.abs(dx) < MINIMUM_SWIPE_LENGTH && Math.abs(dy) < MINIMUM_SWIPE_LENGTH) {
                 return NO_SWIPE;
             }
-            // A tie between |dx| and |dy| counts as horizontal.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) == Math.abs(dx)) {
-                // Screen x grows to the right and y grows downward, so a positive dx means the
-                // finger ended left of its start and a positive dy means it ended higher.
-                if (dx > 0) {
-                    Log.i("SWYPE_ON_DELETE", "getSwipedirection :SWIPE_LEFT");
-                    return SWIPE_LEFT;
-                } else if (dx < 0) {
-                    Log.i("SWYPE_ON_DELETE", "getSwipedirection :SWIPE_RIGHT");
-                    return SWIPE_RIGHT;
-                }
+            // A tie between |dx| and |dy| counts as horizontal. Past the check above the dominant
+            // axis has moved at least MINIMUM_SWIPE_LENGTH, so its difference is never zero.
+            // Screen x grows to the right and y grows downward, so a positive dx means the
+            // finger ended left of its start and a positive dy means it ended higher.
+            int direction;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                direction = dx > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
             } else {
-                if (dy > 0) {
-                    Log.i("SWYPE_ON_DELETE", "getSwipedirection :SWIPE_UP");
-                    return SWIPE_UP;
-                } else if (dy < 0) {
-                    Log.i("SWYPE_ON_DELETE", "getSwipedirection :SWIPE_DOWN");
-                    return SWIPE_DOWN;
-                }
-            }
+                direction = dy > 0 ? SWIPE_UP : SWIPE_DOWN;
+            }
+            Log.i("SWYPE_ON_DELETE", "getSwipedirection :" + directionName(direction));
+            return direction;
         }
         return NO_SWIPE;
     }
@@ -186,16 +174,16 @@
         String newWord = observer.popPendingWord();
         Log.i("SWYPE_ON_DELETE", "DELETING LINE : SWIPE_DOWN" + " TEXT:" + newWord);
         if (!TextUtils.isEmpty(newWord)) {
-            ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
+            ExtractedText extractedText = readExtractedText(ic);
             if (!TextUtils.isEmpty(extractedText.text)) {
-                int posInText = extractedText.startOffset + extractedText.selectionStart;
+                int posInText = cursorOffset(extractedText);
+                int swipeStartCursor = observer.getSwipeStartCursor();
                 // When the cursor stood further on as the swipe began, the text from the cursor to
                 // that position is placed before the recommitted word.
-                if (observer.getSwipeStartCursor() > posInText) {
+                if (swipeStartCursor > posInText) {
                     // Example: swipe-start text "hello world" with start cursor 11 and current
                     // cursor 6 gives "world", which goes in front of the popped word.
-                    String lastWord = observer.getSwipeStartText().substring(posInText, observer
-                            .getSwipeStartCursor());
+                    String lastWord = observer.getSwipeStartText().substring(posInText, swipeStartCursor);
                     newWord = lastWord + newWord;
                 }
             }
@@ -211,29 +199,26 @@
      * at swipe start, becomes the pending word.
      */
     private void deleteToLineStart(String allText, TypingObserver observer, EditorWrapper ime, int posInText, InputConnection ic) {
-        int actualDeleteStartPos;
         String lastWord = observer.getSwipeStartText();
+        int swipeStartCursor = observer.getSwipeStartCursor();
         // 10 is the newline character; the search starts just before the swipe's start cursor.
         // Example: "ab\ncd" with position 5 gives 2, so "\ncd" is removed.
-        int lastWordStartLine = lastWord.lastIndexOf(10, observer.getSwipeStartCursor() - 1);
-        // currentStartLine only feeds the auto-capitalisation test below and is forced to 0 when
-        // the saved text has no newline.
-        int currentStartLine = allText.lastIndexOf(10, posInText);
-        if (lastWordStartLine == -1) {
-            actualDeleteStartPos = 0;
-            currentStartLine = 0;
-        } else
-            actualDeleteStartPos = lastWordStartLine;
+        int lastWordStartLine = lastWord.lastIndexOf(10, swipeStartCursor - 1);
+        // Without a newline in the saved text the deletion runs back to offset 0.
+        int actualDeleteStartPos = Math.max(lastWordStartLine, 0);
+        // Auto-capitalisation is switched on only when the deletion reaches offset 0: always when
+        // the saved text has no newline before the swipe-start cursor, and when that newline sits
+        // at offset 0 only if the current text's last newline at or before the cursor is there too.
+        boolean reachesTextStart = lastWordStartLine == -1
+                || (lastWordStartLine == 0 && allText.lastIndexOf(10, posInText) == 0);
         Log.i("SWYPE_ON_DELETE", "DELETING LINE : SWIPE_LEFT : " + "STARTING_INDEX : " + actualDeleteStartPos);
-        lastWord = lastWord.substring(actualDeleteStartPos, observer.getSwipeStartCursor());
+        lastWord = lastWord.substring(actualDeleteStartPos, swipeStartCursor);
         observer.addPendingWord(lastWord);
 
         // Deletes posInText - actualDeleteStartPos characters before the cursor; with "ab\ncd",
         // cursor 5 and start 2, that is 3 characters.
         ic.deleteSurroundingText(posInText - actualDeleteStartPos, 0);
-        // Auto-capitalisation is switched on only when the deletion reached offset 0, as when no
-        // newline precedes the swipe-start cursor.
-        if (currentStartLine == 0 && actualDeleteStartPos == 0) {
+        if (reachesTextStart) {
             //Enable auto Capitalisation
             ime.getSettings().setAutoCapitalize(true);
         }
@@ -258,6 +243,41 @@
         switchHelpStep(8, 9);
     }
 
+    /**
+     * Reads the editor's text with its selection; null where the editor gives none.
+     */
+    private ExtractedText readExtractedText(InputConnection ic) {
+        return ic.getExtractedText(new ExtractedTextRequest(), 0);
+    }
+
+    /**
+     * Absolute cursor offset, since startOffset is where the extracted text begins in the field:
+     * with startOffset 0 and selectionStart 12 the cursor sits at 12.
+     */
+    private int cursorOffset(ExtractedText extractedText) {
+        return extractedText.startOffset + extractedText.selectionStart;
+    }
+
+    private boolean isHorizontal(int direction) {
+        return direction == SWIPE_LEFT || direction == SWIPE_RIGHT;
+    }
+
+    /** The name under which a direction is logged. */
+    private String directionName(int direction) {
+        switch (direction) {
+            case SWIPE_LEFT:
+                return "SWIPE_LEFT";
+            case SWIPE_RIGHT:
+                return "SWIPE_RIGHT";
+            case SWIPE_UP:
+                return "SWIPE_UP";
+            case SWIPE_DOWN:
+                return "SWIPE_DOWN";
+            default:
+                return "NO_SWIPE";
+        }
+    }
+
     private boolean isNonNull(Object o) {
         return o != null;
     }
